The immutable sorted set offers head, tail and range views, but the only way to learn how many elements fall in a range is to build one of those views and ask for its size. Every view is constructed from the same head and tail positions that already answer the question, so the object built is pure overhead. Callers that only need a count, such as checking whether a range is empty, should be able to get it directly. The same bound conventions and failures as the matching view methods should apply.

Every view method in this base class works the same way. It casts this to EmptyImmutableSortedSet, asks that type for a position through headIndex or tailIndex, and hands the positions to getSubSet. headSet(object, z) is getSubSet(0, headIndex(object, z)). tailSet(object, z) is getSubSet(tailIndex(object, z), elements.size()). The four-argument subSet first trims the tail and then resolves the head bound against the trimmed set. The number of elements in each of those views is therefore fixed once the two positions are known. Building the set adds nothing to that number.

Today a caller who wants "how many elements are below 5" has to write headSet(5, false).size(). That allocates an EmptyImmutableSortedSet over a slice of elements just to read one int from it. For the range case it builds two sets, because subSet calls getSubSet twice. This is the gap I want to close. The class already knows how to find the boundaries, and it should be able to report their distance.

I plan three counting methods that mirror the three view families. headCount(object, z) returns headIndex(object, z) directly. The head view always starts at index 0, so the end index it passes to getSubSet is its size. tailCount(object, z) returns elements.size() minus tailIndex(object, z), which is exactly the span that tailSet hands to getSubSet. rangeCount(object, z, object2, z2) reads both positions from the untrimmed set and returns the distance between them. A two-argument rangeCount(object, object2) follows the SortedSet convention already used by subSet(Object, Object): the lower bound is inclusive and the upper bound exclusive. It delegates with true and false, the way subSet does.

I want the counts to fail exactly where the views fail, so that a caller can switch from view().size() to the count without new surprises. Each count method therefore starts with the same getClass() calls, so a null bound throws a NullPointerException. rangeCount also repeats the IndexChecks.checkArgument test on elementComparator.compare(object, object2) <= 0. A reversed range is rejected the same way subSet rejects it, and equal bounds stay allowed. I considered sharing that check through a private helper used by both subSet and rangeCount. It is two null probes and one comparison, though, and keeping subSet untouched means its behaviour cannot drift. The duplication is small and each method reads on its own.

The one real subtlety is in rangeCount. subSet does not compute both positions against the full set. It cuts the tail first and then calls headIndex on the trimmed subset, so the head position is relative to the new start. I read both positions against the full elements instead. The trimmed subset's head position is probably the full set's head position minus the start, clamped at zero, because both come from searching the same sorted elements. The difference of the two absolute positions then equals the size of the view. The clamp matters.

Equal bounds with an exclusive side show why the clamp is needed. Take a set holding 1, 3, 5 and 7 in natural order, and assume headIndex and tailIndex return the usual insertion points. Then subSet(3, false, 3, false) finds a tail position of 2, just past 3, and on the trimmed set 5, 7 a head position of 0, so it yields an empty set. Read against the full set, the head position for 3 exclusive is 1, and 1 minus 2 is -1. Wrapping the difference in Math.max(0, ...) gives 0, which matches the empty view. Without the clamp the count would be negative, which no size can be.

Two ordinary examples on the same set show the values. Today, asking for the elements strictly below 5 means headSet(5, false).size(), which builds a two-element set and returns 2. With the new method, headCount(5, false) returns headIndex(5, false), which should be 2, and builds nothing. For the range from 3 inclusive to 7 exclusive, subSet(3, 7).size() builds two sets and returns 2. rangeCount(3, 7) reads a tail position of 1 and a head position of 3 and returns 2 as well.

The descending view needs no special handling. descendingSet builds another EmptyImmutableSortedSet from elements.reverse() with the reversed comparator, and links the two views both ways. The count methods cast to the same type and consult that view's own headIndex, tailIndex and elements. On the descending view of 1, 3, 5, 7, headCount(5, false) should count the elements that come before 5 in that order, namely 7, and return 1. The comparator check in rangeCount uses the same elementComparator, so on the descending view the bounds must be given high then low, just as its subSet requires.

An empty set also works without a special case. For the shared natural empty instance, or an empty set with another comparator, both positions should be 0 and elements.size() is 0. Every count then comes out 0, provided the bounds pass the null and ordering checks.

Like every other method here, the counts assume the receiver really is an EmptyImmutableSortedSet. The header comment already states that any subclass reaching these methods must be that type, so I extend that comment to mention the count methods. It should say they read the same positions as the views without building one. That keeps the comment accurate. Nothing existing changes: the view methods, poll methods, comparator and descendingSet keep their current code.

A test should pin down that for each bound and inclusivity combination the count equals the size of the matching view. It should cover a bound that is present, one that is absent, one below the first element and one above the last. It should also check a range with equal bounds under all four inclusivity combinations, where the exclusive cases must give 0. Further cases: a null bound throws a NullPointerException from each method, and a reversed range throws from rangeCount just as it does from subSet. The descending view should give counts consistent with its reversed order. Finally, the two-argument rangeCount should agree with subSet(Object, Object).size().

The methods are final and public, like the view methods beside them. They take the same Object and boolean parameters, in the same order as the matching view methods, so a caller can move between view and count without reordering arguments. Because they only add names, every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Base for an immutable navigable set that keeps its comparator and a cached descending view.
  * Every view method casts this to EmptyImmutableSortedSet and builds its result from that type's
  * headIndex, tailIndex and getSubSet. Any subclass that reaches these methods must therefore be
- * that type. Polling throws, because the set cannot change.
+ * that type. Polling throws, because the set cannot change. The count methods read the same
+ * headIndex and tailIndex positions as the views and return how many elements the matching view
+ * would hold, without building it; they reject the same bounds the views reject.
  */
 package unnamed;
 
@@ -68,6 +70,17 @@
 		return subSets.getSubSet(0, subSets.headIndex(object, z));
 	}
 
+	/**
+	 * Returns how many elements headSet(object, z) would hold, without building that view. A null
+	 * bound fails with a NullPointerException, as it does for headSet.
+	 */
+	public final int headCount(Object object, boolean z) {
+		object.getClass();
+		EmptyImmutableSortedSet subSets = (EmptyImmutableSortedSet) this;
+		// The head view starts at index 0, so its end index is its size.
+		return subSets.headIndex(object, z);
+	}
+
 	@Override
 	public final Object pollFirst() {
 		throw new UnsupportedOperationException();
@@ -85,6 +98,14 @@
 		return subSet(object, true, object2, false);
 	}
 
+	/**
+	 * Returns how many elements subSet(object, object2) would hold: the lower bound is inclusive
+	 * and the upper bound exclusive.
+	 */
+	public final int rangeCount(Object object, Object object2) {
+		return rangeCount(object, true, object2, false);
+	}
+
 	@Override
 	public final SortedSet tailSet(Object object) {
 		// The one-argument tailSet includes object itself.
@@ -98,6 +119,17 @@
 		object.getClass();
 		EmptyImmutableSortedSet emptyImmutableSortedSet = (EmptyImmutableSortedSet) this;
 		return emptyImmutableSortedSet.getSubSet(emptyImmutableSortedSet.tailIndex(object, z), emptyImmutableSortedSet.elements.size());
+	}
+
+	/**
+	 * Returns how many elements tailSet(object, z) would hold, without building that view. A null
+	 * bound fails with a NullPointerException, as it does for tailSet.
+	 */
+	public final int tailCount(Object object, boolean z) {
+		object.getClass();
+		EmptyImmutableSortedSet emptyImmutableSortedSet = (EmptyImmutableSortedSet) this;
+		// The tail view runs from tailIndex to the end of the elements.
+		return emptyImmutableSortedSet.elements.size() - emptyImmutableSortedSet.tailIndex(object, z);
 	}
 
 	@Override
@@ -122,6 +154,23 @@
 		return subSet.getSubSet(0, subSet.headIndex(object2, z2));
 	}
 
+	/**
+	 * Returns how many elements subSet(object, z, object2, z2) would hold, without building that
+	 * view. Null bounds and a lower bound above the upper fail exactly as they do for subSet.
+	 */
+	public final int rangeCount(Object object, boolean z, Object object2, boolean z2) {
+		object.getClass();
+		object2.getClass();
+		IndexChecks.checkArgument(this.elementComparator.compare(object, object2) <= 0);
+		EmptyImmutableSortedSet emptyImmutableSortedSet = (EmptyImmutableSortedSet) this;
+		// Both positions are read against the full elements rather than a trimmed subset.
+		int fromIndex = emptyImmutableSortedSet.tailIndex(object, z);
+		int toIndex = emptyImmutableSortedSet.headIndex(object2, z2);
+		// Equal bounds with an exclusive side can put the end before the start; that range is
+		// empty, just as the matching subSet view is.
+		return Math.max(0, toIndex - fromIndex);
+	}
+
 	public static final int DEFAULT_FLAGS;
 
 	static {
